When an offer cannot be saved, the offer page learns only the first failing reason: the application-file check hides a wrong status, a disabled letter template or an existing valid offer. A user fixing one problem then hits the next on the following save. The page should be able to get every reason an offer fails, in the usual check order. The current single-reason answer must stay exactly as it is.

Today canSaveOffer runs four checks in a fixed order and returns on the first failure. The order is application file in process, status PRE_APPLY, template not disabled, and, for a new offer, no valid offer on the same application file. Each failure returns a Pair of FALSE and one message from OfferSaveMultiLangConstants. The comment on the first check states the consequence outright: an offer that fails several checks reports only that reason. The offer page shows one message, the user corrects it, saves again, and only then sees the next one. Nothing in the service can report all the reasons at once.

I do not want to duplicate the four checks in a second method, because the two copies would drift apart. I also do not want to make canSaveOffer collect everything and take the first result. That would make it run the template check and the valid-offer query even after an early failure. The query is a database lookup that isNew and getValidDynamicObjectByAppIdList both hit, so that would be a behaviour change for the save plugin that calls canSaveOffer today. Instead I move the checks into one private method that collects messages into a list and takes a flag saying whether to stop at the first one. canSaveOffer calls it with the flag set and maps an empty list to (TRUE, null) and a non-empty one to (FALSE, first message). It keeps its signature, the unused view parameter, and its exact short-circuit order. A new public method calls the helper with the flag cleared and returns the whole list. That list is empty when the offer may be saved.

Take an offer whose application file is not in process and whose status is not PRE_APPLY. Today canSaveOffer gives (false, appFileNotInProcessError), and afterwards it still does. The new method gives [appFileNotInProcessError, statusWrongError], plus the template and valid-offer messages if those also fail. For an offer that passes everything, canSaveOffer still gives (true, null) and the new method gives an empty list.

Some edge cases need care. In collecting mode the valid-offer lookup still runs only when isNew is true, so a stored offer never gets existEffectOfferError, just as today. In collecting mode the lookup runs even after the application-file check fails. It reads appfile.id, which is probably 0 when no file is set, so the query should simply find nothing. That still has to be checked against the helper. The comment on the first check becomes false as written, so I reword it to say the single-reason answer is this one. The new code needs java.util.List and java.util.ArrayList imported next to Arrays.

A test should fix two things. canSaveOffer must return the same pair as before for each single failure and for combined failures, always the earliest in the order. The new method must return the messages in check order and must not include existEffectOfferError for a stored offer. A check that the valid-offer query is not made by canSaveOffer after an earlier failure would also guard the short-circuit.

@@ -8,7 +8,9 @@
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.save;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -54,18 +56,44 @@
 
     /** (true, null) when the offer may be saved, else (false, the first reason found). */
     public Pair<Boolean, String> canSaveOffer(DynamicObject offer, IFormView view) {
-        // The application-file check runs first, so an offer that fails several checks reports
-        // only this reason.
+        List<String> errors = findSaveErrors(offer, true);
+        if (errors.isEmpty()) {
+            return Pair.of(Boolean.TRUE, null);
+        }
+        return Pair.of(Boolean.FALSE, errors.get(0));
+    }
+
+    /**
+     * Every reason the offer may not be saved, in the order canSaveOffer checks them; empty when
+     * the offer may be saved.
+     */
+    public List<String> listSaveErrors(DynamicObject offer) {
+        return findSaveErrors(offer, false);
+    }
+
+    private List<String> findSaveErrors(DynamicObject offer, boolean firstOnly) {
+        List<String> errors = new ArrayList<>(4);
+        // The application-file check runs first, so when only the first reason is wanted, an
+        // offer that fails several checks reports this one.
         if (!OfferUtils.checkAppFileInProcess(offer.getDynamicObject("appfile"))) {
-            return Pair.of(Boolean.FALSE, OfferSaveMultiLangConstants.appFileNotInProcessError());
+            errors.add(OfferSaveMultiLangConstants.appFileNotInProcessError());
+            if (firstOnly) {
+                return errors;
+            }
         }
         if (OfferStatusUtil.getOfferStatus(offer) != OfferStatus.PRE_APPLY) {
-            return Pair.of(Boolean.FALSE, OfferSaveMultiLangConstants.statusWrongError());
+            errors.add(OfferSaveMultiLangConstants.statusWrongError());
+            if (firstOnly) {
+                return errors;
+            }
         }
         // A missing template, or a template without an enable property, passes; only an enable
         // value of exactly "0" refuses the save.
         if (isTemplateDisabled(offer.getDynamicObject("template"))) {
-            return Pair.of(Boolean.FALSE, OfferSaveMultiLangConstants.offerLetterTemplateIsDisenableError());
+            errors.add(OfferSaveMultiLangConstants.offerLetterTemplateIsDisenableError());
+            if (firstOnly) {
+                return errors;
+            }
         }
         // An offer not stored yet must not add to a valid offer of the same candidate.
         if (isNew(offer)) {
@@ -74,10 +102,10 @@
             DynamicObject[] validOffers = OfferServiceHelper.getInstance()
                     .getValidDynamicObjectByAppIdList(Arrays.asList(offer.getLong("appfile.id")));
             if (validOffers.length > 0) {
-                return Pair.of(Boolean.FALSE, OfferSaveMultiLangConstants.existEffectOfferError());
+                errors.add(OfferSaveMultiLangConstants.existEffectOfferError());
             }
         }
-        return Pair.of(Boolean.TRUE, null);
+        return errors;
     }
 
     /** Inserts or updates the offer and records it; false after a rollback. */
